When a child is moved to a nearby cell on a page, the free-space check counts the child's own current cells as taken. A move that overlaps its old place, such as shifting one cell sideways, is therefore refused. Callers need to ask whether a place is free while leaving out the child being moved.

Today `getOccupied` marks every cell covered by any child. Both `isFree` variants, and `findFreeCell`, build on that grid. The drop code computes a target x from the touch position and asks `page.isFree(x, y, item.getSpanX(), item.getSpanY())`. If that drop probably comes from dragging an item that already sits on the same page, the item's own cells are still in the grid. Any target that overlaps its current footprint is rejected even though nothing else is there.

Take an item at (1, 2) with span 2 by 1 on a 4-column grid, dragged one cell right to (2, 2). The bounds check passes, because 2 + 2 is not more than 4. The loop then finds occupied[2][2] set by the item itself, so `isFree` returns false and the move cannot happen. With the moved child left out, the answer depends only on whether (3, 2) is free.

I could remove the child from the page before asking and add it back afterwards. That churns the view hierarchy and triggers layouts just to answer a question. I could also clear the child's cells in a copy of the grid, but then the caller would have to redo the span and clamping arithmetic. Instead I give `getOccupied` an overload that takes a view to skip, with `getOccupied()` delegating with null. I also add a public `isFree` overload with a trailing `View ignore` that uses the existing private check. The skip is an identity comparison, so passing null skips nothing, and a view that is not a child of this page changes nothing either.

Existing callers keep their signatures and results. The four-argument `isFree`, `findFreeCell` and `getOccupied()` behave exactly as before. The Javadoc on the no-argument `getOccupied` stays true. The new overloads get their own short comments. A test should place a 2 by 1 child at (1, 2) and check three things. `isFree(2, 2, 2, 1)` is false. `isFree(2, 2, 2, 1, child)` is true. With a second child at (3, 2), the ignoring form becomes false again.

@@ -69,8 +69,17 @@
      * cells inside it.
      */
     public boolean[][] getOccupied() {
+        return getOccupied(null);
+    }
+
+    /**
+     * Like getOccupied(), but the cells of ignore count as free, so a child being moved does not
+     * block its own new place. A null ignore leaves out nothing.
+     */
+    public boolean[][] getOccupied(View ignore) {
         boolean[][] occupied = new boolean[columnCount][rowCount];
         for (View child : getAllCells()) {
+            if (child == ignore) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             for (int x = lp.x; x < lp.x + lp.spanX && x < columnCount; x++) {
                 for (int y = lp.y; y < lp.y + lp.spanY && y < rowCount; y++) {
@@ -99,6 +108,14 @@
 
     public boolean isFree(int x, int y, int spanX, int spanY) {
         return isFree(getOccupied(), x, y, spanX, spanY);
+    }
+
+    /**
+     * Whether the block is free when the cells of ignore, usually the child being moved, are left
+     * out.
+     */
+    public boolean isFree(int x, int y, int spanX, int spanY, View ignore) {
+        return isFree(getOccupied(ignore), x, y, spanX, spanY);
     }
 
     private boolean isFree(boolean[][] occupied, int x, int y, int spanX, int spanY) {
